Two paths in the project editor write wrong data into the project list. Pressing delete on a project that was never saved does not discard it. It appends the blank or half-filled entry to the list and sends it to the server. Pressing save or delete again while the first request is still pending works on the list the first press already changed. That gives a duplicated new entry, or a delete that removes the neighbouring project. Deleting an unsaved entry should just close the screen. Only one save or delete should run at a time.

onSaveData decides which branch to take only from itemIndex. When itemIndex is zero or more, it loads the list from resumeBean.projectBeans() and either sets the edited project at that position or removes that position. When itemIndex is negative, it goes to the branch commented 增加新的 and appends project to the list. The isDelete flag matters in only two places: it skips adapter.checkInputComplete(), and it picks remove over set in the edit branch. The add branch never checks it.

That gives the first fault. A new entry is one where init created a fresh ProjectBean because itemIndex was negative. If the user deletes it, onSaveData(true) skips the completeness check, takes the add branch and appends project. It then stores the JSON and calls saveResume. Take a resume with two projects [A, B] and a new, empty entry E that the user deletes. Today the stored string becomes the JSON of [A, B, E] and is sent as 项目经验. After the fix nothing is written, no request is made, and the screen finishes. The string stays the JSON of [A, B].

The second fault comes from the order of events. resumeBean.setProjects(...) runs synchronously before saveResume. The in-memory string therefore already holds the new list while the request is in flight, and the callback is probably delivered later, after a network round trip. Nothing stops onSaveData from running a second time in that window. The second call reads the already changed list and applies the same operation to it again. It also takes the changed string as its oldProjects snapshot.

Some values show the damage. With [A, B, C], itemIndex 1 and delete pressed twice, the first call stores [A, C]. The second call reads [A, C] and removes index 1, which is C, and stores [A]. A project the user never touched is gone. With [A, B], a new entry N and save pressed twice, the first call stores [A, B, N] and the second stores [A, B, N, N]. In edit mode a double save is harmless, because set at the same index with the same object is idempotent. Delete and add are not idempotent.

For the first fault, the right place is the top of onSaveData, before the completeness check. Deleting a new entry needs neither valid input nor a request, so it can simply call finish() and return. I considered testing isDelete inside the add branch instead. That would still fall through to newProjects and saveResume, and it would send the unchanged list to the server for no reason. An early exit is clearer and touches no stored data. The add branch is then reached only for real saves, and I note that in its comment.

For the second fault, I want one request at a time, tracked by the screen itself. A private boolean saving is set just before saveResume is called and cleared first thing in onResult. While it is set, onSaveData returns at once, before anything reads or writes resumeBean. I considered disabling the save or delete controls. Those controls probably live in EditModuleBaseActivity, and the base class serves every module screen. Keeping the state here keeps the fix within this file's own job. It also covers every path that might call onSaveData.

Where the flag is cleared matters. On failure the callback already restores oldProjects. Clearing saving there lets the user retry, and the retry computes its change from the restored string, so the operation is applied once. On success the screen finishes anyway. Clearing the flag there as well keeps the state honest if finishing is ever delayed. The flag is set only after all the early returns, including the incomplete-input return. A rejected save therefore never leaves the screen locked.

The guard order is deliberate. The pending check comes first, so a delete pressed during a pending save of a new entry cannot finish the screen while that save runs. The delete-new-entry exit comes next, and the existing completeness check stays last. Callers reach this activity through intents from the sort and list screens. They pass only the index and resume data, and none of that changes. The edit branch and its empty-string handling for an empty list stay exactly as they are. So does the JSON format stored through setProjects.

A test should pin several cases. Deleting with itemIndex -1 leaves getProjects() unchanged, makes no saveResume call and finishes the activity. Two onSaveData(true) calls before the callback, with [A, B, C] and index 1, send only one request and leave [A, C]. Two onSaveData(false) calls for a new entry send one request containing a single copy of it. A failure callback restores the previous string, after which a further onSaveData call is accepted and issues a new request.

@@ -22,6 +22,9 @@
 
 public class EditProjectActivity extends EditModuleBaseActivity {
     public ProjectBean project;
+    // True while a save or delete request is outstanding. A second call in that window would
+    // apply the same change again to the list the first call already stored in resumeBean.
+    private boolean saving = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -44,6 +47,16 @@
 
     @Override
     public void onSaveData(boolean isDelete) {
+        // One request at a time: with [A, B, C] and itemIndex 1, a repeated delete would
+        // otherwise remove C after B, and a repeated add would append the new entry twice.
+        if (saving) {
+            return;
+        }
+        // A new entry that is deleted was never stored, so there is nothing to write back.
+        if (isDelete && itemIndex < 0) {
+            finish();
+            return;
+        }
         // Incomplete input stops a save (not a delete), and the screen stays open.
         if (!isDelete && !adapter.checkInputComplete()) {
             return;
@@ -67,7 +80,7 @@
                 projects = "";
             }
             resumeBean.setProjects(projects);
-        } else {//增加新的
+        } else {//增加新的 (only a save gets here; deleting a new entry returned above)
             List<ProjectBean> projectBeans;
             if (resumeBean.projectBeans() != null) {
                 projectBeans = resumeBean.projectBeans();
@@ -79,9 +92,12 @@
             resumeBean.setProjects(JSON.toJSONString(projectBeans));
         }
         final String newProjects = resumeBean.getProjects();
+        // Cleared in the callback, so a failed request can be retried from the restored list.
+        saving = true;
         ResumeRepository.getInstance().saveResume(this, "项目经验", newProjects, resumeBean, new ResumeRepository.ResumeCallback() {
             @Override
             public void onResult(Boolean result) {
+                saving = false;
                 if (result) {
                     finish();
                 } else {
